The method icon can only be drawn at 11 by 11 on screen or 9 by 9 for printing. Views that use larger rows or larger fonts get a marker that looks tiny next to the text, and there is no way to ask for a bigger one. I want to choose the on-screen size when creating the icon. The mark should keep its proportions and stay readable at that size. Switching print mode off should return to the chosen size, not to 11. Existing icons must look exactly as they do today at 11 and at 9.

Today the size of the icon is fixed. The constructor only takes the enabled flag. The fields width_ and height_ start at DEFAULT_WIDTH and DEFAULT_HEIGHT (11). setPrintable flips them between 11 and PRINT_WIDTH/PRINT_HEIGHT (9). The setPrintable comment even says outright that passing false restores the 11 by 11 default rather than any earlier size. So a caller that wants a 16 or 22 pixel marker has nothing to call.

Resizing is only half the problem. The white mark is drawn with fixed offsets: the left vertical sits at x+3, the tops at y+2, the right vertical at x+width_-4 and the bottoms at y+height_-3. These offsets only produce a balanced M because 9 and 11 are small. Only halfWidth and halfHeight actually follow the size. A bigger circle with these offsets would put the verticals hard against the rim while the diagonals still meet in the middle. The lines would also stay one pixel wide on a large disc. So the feature needs both a size parameter and geometry that scales with it.

I will add a second constructor, MethodIcon(boolean enabled, int size). The existing one-argument constructor delegates to it with DEFAULT_WIDTH, so every current caller keeps an 11 by 11 icon. The icon stays square, because fillOval draws a circle only when width and height match. One size argument is therefore enough. The chosen size is kept in a new field screenSize_, and the else branch of setPrintable restores that instead of the two defaults. Print mode still means 9 by 9. That is a print layout concern, not a screen one, so it stays the same whatever screen size was chosen.

For the geometry I want formulas that reproduce today's pixels exactly at 11 and 9, so the existing pixel tests keep passing. The horizontal inset becomes (width_+3)/4, which gives 3 at both 11 and 9. The right vertical is mirrored from the last column at x+width_-1-inset, which gives x+7 at 11 and x+5 at 9, the same as width_-4. The vertical inset is (height_+3)/4-1, which gives 2 at both sizes. The bottom is mirrored from the last row at y+height_-1-inset, which gives y+8 and y+6, the same as height_-3. The diagonals still run from each top to halfWidth, halfHeight.

Here are two worked sizes. At 11 by 11 the current lines draw verticals at x+3 and x+7 from y+2 to y+8, meeting at x+5, y+5. The new formulas give exactly those numbers. At 22 by 22 the new lines give verticals at x+6 and x+15 from y+5 to y+16, and the diagonals meet at x+11, y+11. The fixed offsets would instead have put the verticals at x+3 and x+18 with tops at y+2, which crowds the rim and flattens the M.

Thickness follows the same idea. I compute width_/DEFAULT_WIDTH, which is 0 at 9, 1 from 11 to 21, and 2 from 22 to 32. I only install a BasicStroke when the result is above 1. At sizes up to 21 the caller's stroke is left untouched, just as today. A stroke forced to width 1 could still differ from whatever stroke the caller had set, and I want no behaviour change at the old sizes. fillOval ignores the stroke, so the disc itself is unaffected.

paintIcon already saves and restores the antialiasing and rendering hints around its work. The stroke gets the same treatment. It is saved into prevStroke only when it is replaced, and put back in the closing Graphics2D block when prevStroke is not null. A plain Graphics still gets neither hints nor stroke. It is then drawn with one-pixel lines even at large sizes, which is an acceptable fallback. BasicStroke and Stroke need imports.

Small sizes are the edge case. At 5 the horizontal inset is 2 and the right vertical is also at x+2, so the M collapses into a line. I reject anything below PRINT_WIDTH with an IllegalArgumentException naming the size. The mark is already drawn at 9, so that is a proven lower bound. It also means setPrintable(true) never makes an icon larger than its screen size. Large sizes need no upper guard; the formulas stay sensible as they grow.

Several comments become false and have to be mended. The header comment says the size switches between 11 and 9 and mentions only colour and hints being restored. The field comment says width_ and height_ change only in setPrintable, but the constructor now sets them too. The setPrintable comment names 11 by 11 as what false restores. The comment above the drawing describes fixed offsets. I will rewrite each of them to match the new behaviour.

A test should check several things. The current pixel checks at 11 and at 9 must still hold. new MethodIcon(true, 22) must report 22 for both dimensions and have white pixels on the column at x+6 between y+5 and y+16. Calling setPrintable(true) and then false on that icon must return it to 22, not 11. A size of 8 must throw. Finally, painting at 22 into a Graphics2D whose stroke was set beforehand must leave that same stroke in place afterwards.

@@ -1,16 +1,20 @@
 /*
  * Draws a small filled circle with a white M-like mark inside it, purple when enabled and a pale
- * grayish purple when disabled. The enabled flag is fixed at construction. setPrintable switches
- * the size between 11 by 11 and 9 by 9, and getIconWidth and getIconHeight report that size to
- * Swing layout. paintIcon returns the caller's colour and rendering hints as it found them.
+ * grayish purple when disabled. The enabled flag and the on-screen size, 11 by 11 unless another
+ * size of at least 9 is given, are fixed at construction. setPrintable switches between that
+ * on-screen size and 9 by 9, and getIconWidth and getIconHeight report the current size to Swing
+ * layout. The mark's insets and, from 22 by 22 up, its line thickness grow with the size.
+ * paintIcon returns the caller's colour, stroke and rendering hints as it found them.
  */
 package cpm;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.SystemColor;
 
 import javax.swing.Icon;
@@ -27,11 +31,16 @@
   private static final int DEFAULT_HEIGHT = 11;
 
   /**
-   * These change only in setPrintable, so the reported size always matches the last setPrintable
-   * call.
+   * These are set from the constructor's size and afterwards change only in setPrintable, so the
+   * reported size always matches the last setPrintable call, or the constructed size before any.
    */
   private int width_  = DEFAULT_WIDTH;
   private int height_ = DEFAULT_HEIGHT;
+
+  /**
+   * The size chosen at construction, which setPrintable(false) returns to.
+   */
+  private int screenSize_ = DEFAULT_WIDTH;
 
   private boolean enabled_;
 
@@ -42,11 +51,27 @@
 
   MethodIcon(boolean enabled)
   {
-   enabled_ = enabled;
+   this(enabled, DEFAULT_WIDTH);
   }//end MethodIcon
 
   /**
-   * Passing false restores the 11 by 11 default rather than any earlier size.
+   * Creates an icon drawn at size by size on screen. Sizes below the 9 by 9 print size leave no
+   * room for the mark and are rejected.
+   */
+  MethodIcon(boolean enabled, int size)
+  {
+   if (size < PRINT_WIDTH)
+     throw new IllegalArgumentException("size must be at least " + PRINT_WIDTH + ": " + size);
+
+   enabled_    = enabled;
+   screenSize_ = size;
+   width_      = size;
+   height_     = size;
+  }//end MethodIcon
+
+  /**
+   * Passing false restores the size given at construction, 11 by 11 by default, rather than any
+   * earlier size.
    */
   public void
   setPrintable(boolean printable)
@@ -60,8 +85,8 @@
    }
    else
    {
-     width_  = DEFAULT_WIDTH;
-     height_ = DEFAULT_HEIGHT;
+     width_  = screenSize_;
+     height_ = screenSize_;
    }
   }//end setPrintable
 
@@ -70,9 +95,13 @@
   {
     Object prevKeyAnti = null;
     Object prevKeyRender = null;
+    Stroke prevStroke = null;
 
-    // Hints are saved before being overridden so they can be put back afterwards. A plain Graphics
-    // gets no antialiasing and no restore step.
+    // One pixel up to 21 by 21, then one more for every further 11 pixels of size.
+    int thickness = width_ / DEFAULT_WIDTH;
+
+    // Hints and, when thickened, the stroke are saved before being overridden so they can be put
+    // back afterwards. A plain Graphics gets no antialiasing, one-pixel lines and no restore step.
     if (graphics instanceof Graphics2D)
     {
       Graphics2D graphics2D = (Graphics2D)graphics;
@@ -80,6 +109,11 @@
       prevKeyRender = graphics2D.getRenderingHint(RenderingHints.KEY_RENDERING);
       graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+      if (thickness > 1)
+      {
+        prevStroke = graphics2D.getStroke();
+        graphics2D.setStroke(new BasicStroke(thickness));
+      }
     }
 
    Color color = graphics.getColor();
@@ -96,12 +130,20 @@
    graphics.fillOval(x, y, width_, height_);
 
    graphics.setColor(SystemColor.WHITE);
-   // At 11 by 11 the two verticals run at x+3 and x+7 from y+2 to y+8, and the diagonals join
-   // their tops to the centre. At 9 by 9 the right stroke moves to x+5.
-   graphics.drawLine(x+3,         y+2,          x+3,         y+height_-3  );
-   graphics.drawLine(x+3,         y+2,          halfWidth,   halfHeight   );
-   graphics.drawLine(x+width_-4, y+2,          x+width_-4, y+height_-3  );
-   graphics.drawLine(x+width_-4, y+2,         halfWidth,   halfHeight  );
+   // The verticals sit (width_+3)/4 in from the left edge and the last column, and run from
+   // (height_+3)/4-1 below the top to the same distance above the last row; the diagonals join
+   // their tops to the centre. At 11 by 11 that is x+3 and x+7 from y+2 to y+8; at 9 by 9 the right
+   // stroke moves to x+5, and at 22 by 22 the verticals are x+6 and x+15 from y+5 to y+16.
+   int insetX = (width_+3)/4;
+   int insetY = (height_+3)/4 - 1;
+   int left   = x + insetX;
+   int right  = x + width_ - 1 - insetX;
+   int top    = y + insetY;
+   int bottom = y + height_ - 1 - insetY;
+   graphics.drawLine(left,  top, left,      bottom    );
+   graphics.drawLine(left,  top, halfWidth, halfHeight);
+   graphics.drawLine(right, top, right,     bottom    );
+   graphics.drawLine(right, top, halfWidth, halfHeight);
 
    graphics.setColor(color);
 
@@ -110,6 +152,8 @@
      Graphics2D graphics2D = (Graphics2D)graphics;
      graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, prevKeyAnti);
      graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, prevKeyRender);
+     if (prevStroke != null)
+       graphics2D.setStroke(prevStroke);
    }
   }// end paintIcon
 
